The filter popup's start and end date pickers treat the day the popup was built as "today" for as long as the popup lives. If it is still in use after midnight, picking the actual current date is refused with "所选不能大于当前日期", and the pickers open on the old day. Users then cannot filter up to the present day without getting a new popup. Both pickers should open on the real current day and refuse only dates that are truly in the future. The messages and the start/end ordering check should stay as they are.

Both date dialogs take their idea of the current day from the public field today. Its own comment says it is captured once in initViews and not refreshed afterwards, and that it serves both as the pickers' initial date and as the latest date they allow. That is only right while the popup is used on the day it was built. Nothing in the two click cases looks at the clock again, so the limit stands still while the real date moves on.

The popup can easily outlive a day. The two task fragments build a FiltratePopup, hold it in a variable and call show on it when the filter is wanted, so one instance is probably reused for as long as the fragment stays alive. A phone that keeps the app in the background overnight is enough to trigger the problem, and the user gets a message that is simply untrue: the chosen date is not later than the current date, only later than a remembered one.

Take a popup built on 14 March 2024 and used on 15 March. The user opens the end picker and chooses 15 March, so onDateSet receives 2024, 2 and 15. The first two comparisons do not match, but the third finds the same year, the same month and 15 greater than the stored 14, so the toast appears and the end field is not set. Read against the clock, the comparison is 15 against 15, which is not greater. The code goes on to the ordering check, and with a start text of 2023-12-14 the end field becomes 2024-03-15.

The turn of the year fails in a different comparison for the same reason. With a popup built on 31 December 2024, choosing 1 January 2025 is refused at once because 2025 is greater than the stored 2024. With a fresh reading the years are equal, the months are both 0 and the days are both 1, so the date is accepted. Choosing 2 January on that day is still refused, which is the rule I want to keep.

The smallest fix would be to refresh today whenever the popup is shown. I don't like that, because a dialog opened just before midnight and confirmed just after would still be judged by the earlier day. It would also change the value of a public field during the popup's life, and other code may read it. I leave the field alone as the day the popup was built, and correct its comment, since it stops being the pickers' limit.

Instead there is a small currentDay method that returns a new Calendar for Locale.CHINA, and an isAfterToday method that uses it. The clock is read twice per use: once on the click, to decide where the dialog opens, and again in onDateSet, to judge the answer. Those two moments can fall on different days, and the second is the one that matters for the refusal.

The three-way future test stands twice today, word for word, with the same toast in every branch. If I only swapped the source of the date, I would have two copies to keep in step, and each would need a local reading before its chain of conditions. One shared check removes that. It compares years first, then months, then days, stopping at the first that differs, which accepts and refuses the same dates as the present chain when both are given the same current day. monthOfYear must still be 0-based when it is passed in, and it is, because the month is only incremented in the else branch after the check.

Another way would be to set a maximum date on the dialog's picker so future days cannot be chosen at all. That replaces the message with a different interaction, and the limit would again be fixed when the dialog opens. It solves a different problem, so I keep the toast and its text.

One interaction remains and is correct. The end field still holds whatever text it had, so on the morning after, choosing the current day as the start passes the future check but can then meet the rule that the start may not be later than the end. The user moves the end date first, which now works. I don't shift the displayed range on its own, because that would silently alter a selection the user may have made.

A test should pin the boundary with a popup whose today field is set to an earlier day: picking the real current date is accepted in the end picker, and picking the following day is refused with the same message and the field unchanged. The start picker needs the same pair, with the end text already at the current day so the ordering rule does not interfere. It is also worth checking that each dialog opens on the current day rather than on the stored one. A popup used on the day it was built should behave exactly as it does now.

@@ -351,17 +351,14 @@
                 break;
 
             case R.id.startTime:
-                // The picker's monthOfYear is 0-based, like Calendar.MONTH, so the three checks
-                // can compare it with today directly and reject any date after today before any
-                // string work.
+                // The dialog opens on the day of the click. The picked date is checked against the
+                // clock again in onDateSet, so a dialog left open past midnight is still judged by
+                // the right day. Any date after that day is rejected before any string work.
+                Calendar startNow = currentDay();
                 DatePickerDialog dialogStart = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        if (year > today.get(Calendar.YEAR)) {
-                            ToastUtil.showDefaultToast(activity, "所选不能大于当前日期");
-                        } else if (year == today.get(Calendar.YEAR) && monthOfYear > today.get(Calendar.MONTH)) {
-                            ToastUtil.showDefaultToast(activity, "所选不能大于当前日期");
-                        } else if (year == today.get(Calendar.YEAR) && monthOfYear == today.get(Calendar.MONTH) && dayOfMonth > today.get(Calendar.DATE)) {
+                        if (isAfterToday(year, monthOfYear, dayOfMonth)) {
                             ToastUtil.showDefaultToast(activity, "所选不能大于当前日期");
                         } else {
                             // Converts the month to 1-based and zero-pads the month and day. For
@@ -382,21 +379,19 @@
                         }
 
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                }, startNow.get(Calendar.YEAR), startNow.get(Calendar.MONTH), startNow.get(Calendar.DAY_OF_MONTH));
                 dialogStart.show();
                 break;
             case R.id.endTime:
-                // Mirrors the start picker: it rejects dates after today, then rejects an end date
-                // that sorts before the current start date text.
+                // Mirrors the start picker: it opens on the day of the click, rejects dates after
+                // the current day, then rejects an end date that sorts before the current start
+                // date text.
+                Calendar endNow = currentDay();
                 DatePickerDialog dialogEnd = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 
-                        if (year > today.get(Calendar.YEAR)) {
-                            ToastUtil.showDefaultToast(activity, "所选不能大于当前日期");
-                        } else if (year == today.get(Calendar.YEAR) && monthOfYear > today.get(Calendar.MONTH)) {
-                            ToastUtil.showDefaultToast(activity, "所选不能大于当前日期");
-                        } else if (year == today.get(Calendar.YEAR) && monthOfYear == today.get(Calendar.MONTH) && dayOfMonth > today.get(Calendar.DATE)) {
+                        if (isAfterToday(year, monthOfYear, dayOfMonth)) {
                             ToastUtil.showDefaultToast(activity, "所选不能大于当前日期");
                         } else {
                             monthOfYear++;
@@ -412,7 +407,7 @@
                             }
                         }
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                }, endNow.get(Calendar.YEAR), endNow.get(Calendar.MONTH), endNow.get(Calendar.DAY_OF_MONTH));
                 dialogEnd.show();
                 break;
 
@@ -616,8 +611,9 @@
     public String stateFilter;
 
     /**
-     * Captured once in initViews and not refreshed afterwards. It serves as the date pickers'
-     * initial date and as the latest date they allow.
+     * The day the popup was built, captured once in initViews and not refreshed afterwards. It
+     * only serves to work out the default date range; the date pickers read the clock through
+     * currentDay instead.
      */
     public Calendar today = null;
     /**
@@ -649,6 +645,28 @@
         }
     }
 
+
+    /**
+     * Reads the clock on every call, because the popup can stay in use past the day it was built.
+     */
+    private Calendar currentDay() {
+        return Calendar.getInstance(Locale.CHINA);
+    }
+
+    /**
+     * Tells whether a picked date lies after the current day. monthOfYear is 0-based, as the
+     * picker delivers it, so it can be compared with Calendar.MONTH directly.
+     */
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar now = currentDay();
+        if (year != now.get(Calendar.YEAR)) {
+            return year > now.get(Calendar.YEAR);
+        }
+        if (monthOfYear != now.get(Calendar.MONTH)) {
+            return monthOfYear > now.get(Calendar.MONTH);
+        }
+        return dayOfMonth > now.get(Calendar.DATE);
+    }
 
     private void initViews(View view, int flag) {
         fastCompensateLayout = view.findViewById(R.id.fastCompensateLayout);
